When someone deletes tracks from playlist 2 and the selection includes the track that is currently playing, the app still ends up with a current play index. That index belongs to whichever track moves into the gap, or to no track at all if the deleted one was last. Once the playing track is deleted, no track should count as current. Deletions that spare it should keep today's index.

On confirm, the handler saves the current play index, resets DeviceState to -1 and, if the device reports playlist 2, works out a new index. It counts the selected entries whose index is strictly below the saved one and subtracts that count. This is right as long as the playing entry survives, because each removal ahead of it shifts it down by one. The strict comparison never considers a selected entry whose index equals the saved one, so deleting the playing track is handled as though it were still in the list.

Take a saved index of 4 with entries 0 and 4 selected in a list of six. The present lines count one entry before it and store 3. After the deletion, position 3 holds what used to be entry 5, a track that was not playing. With three entries, a saved index of 2 and only entry 2 selected, the count is 0 and the stored value is 2, while the remaining list has only positions 0 and 1. With the new lines both cases store -1. The ordinary case, saved index 4 with 0, 2 and 6 selected, gives 2 before and after.

I choose -1 because the handler already uses it as the reset value and leaves it in place for every other playlist, so the rest of the program must already cope with it. The alternative is to keep pointing at the successor and clamp at the end of the list. That would avoid the out-of-range value but would still name a track nobody started, and this handler only posts its TransportCommand(17) and starts no successor. If the product ever wants to move on to the next track after a deletion, that should be an explicit playback step, not a side effect of index arithmetic.

The calculation now has two outcomes, so I move it into a small private method that returns early when it meets the playing entry among the selected ones. It still runs before DeleteMusicTask is handed to the executor, so it sees the selection as it stood at the click, and the task receives the same listener and counter as before. If nothing was playing, the saved index is -1. Entry indices are probably never negative, so the count stays 0 and the result is still -1. Two comments need care: the one on the reset speaks of comparisons below it, and the one on other playlists should also mention the new case.

A test should pin four results for playlist 2: playing entry selected in the middle of the list, playing entry selected at the end, only other entries selected on both sides of it, and nothing playing. The first two expect -1, the third the shifted index, the last -1. I am relying on getIndex and the stored play index counting from the same base, which the existing subtraction already assumes; that is worth checking where the list is filled.

@@ -39,6 +39,28 @@
         this.musicAdapter = adapter;
     }
 
+    // Gives the play index once the selected entries are gone, or -1 if the playing entry is one
+    // of them. E.g. play index 4 with selected indices 0, 2 and 6 gives 2; with 0 and 4, -1.
+    private int playIndexAfterDelete(int playIndex) {
+        int removedBefore = 0;
+
+        for(int i = 0; i < this.musicList.size(); ++i) {
+            MusicFileInformation music = this.musicList.get(i);
+            if(music.isSelect()) {
+                // The entry that moves into the freed position is not the one that was playing.
+                if(music.getIndex() == playIndex) {
+                    return -1;
+                }
+
+                if(music.getIndex() < playIndex) {
+                    ++removedBefore;
+                }
+            }
+        }
+
+        return playIndex - removedBefore;
+    }
+
     @Override
     public void onClick(View v) {
         // Any other view id is ignored.
@@ -49,24 +71,15 @@
             case R.id.set_name:
                 org.greenrobot.eventbus.EventBus.getDefault().post(new TransportCommand(17));
                 int playIndexBeforeReset = DeviceState.getCurrentPlayIndex();
-                // The play index comparisons below read the index saved before this reset.
+                // The new play index below is worked out from the index saved before this reset.
                 DeviceState.setCurrentPlayIndex(-1);
                 DialogHelper.getInstance().getAlertDialog().dismiss();
                 // A fresh zeroed counter is given to DeleteMusicTask on each confirm.
                 int[] deletedCount = new int[]{0};
-                // For any playlist other than 2, the play index stays -1.
+                // The play index stays -1 for any playlist other than 2, and also when the
+                // playing entry is itself deleted.
                 if(FiilManager.getInstance().getDeviceInfo().getPlaylist() == 2) {
-                    // Counts selected entries before the saved index; e.g. saved index 4 with
-                    // selected indices 0, 2 and 6 gives 2, so the new play index is 2.
-                    int removedBefore = 0;
-
-                    for(int i = 0; i < this.musicList.size(); ++i) {
-                        if(this.musicList.get(i).isSelect() && this.musicList.get(i).getIndex() < playIndexBeforeReset) {
-                            ++removedBefore;
-                        }
-                    }
-
-                    DeviceState.setCurrentPlayIndex(playIndexBeforeReset - removedBefore);
+                    DeviceState.setCurrentPlayIndex(this.playIndexAfterDelete(playIndexBeforeReset));
                 }
 
                 // context must be a MusicActivity or the cast throws ClassCastException.
